Choosing a delivery address only partly works. Tapping the row selects the address and announces the choice, but tapping the check box itself does not. The box flips on its own, so two boxes can look checked, or the chosen one can look unchecked, while the stored selection and the posted event stay unchanged.

The screen that hosts this list also has no way to ask which address is chosen, or to choose one itself.

Row and box taps should behave the same. The hosting screen should be able to read and set the current choice, with the same event sent as today.

Today getView does three jobs for every bind. It looks up all five child views with findViewById, even though it has just created or fetched a ViewHolder for them. It copies the item's isSelect flag onto the CheckBox and fills in the texts. It also builds a fresh anonymous OnClickListener on convertView. That listener walks mDatas, sets the select flag on the captured position and clears it everywhere else, calls setData(mDatas), and posts the tapped item on the default EventBus under "getAddressId". The ViewHolder constructor is empty, so the holder saves no work.

The real gap is the CheckBox. A CheckBox is clickable by default. A tap that lands on it is handled by the box, not by the parent row, so the row listener never fires. The box toggles its own checked state, mDatas is untouched, and nothing is posted. The row-layout XML still has to be checked for anything that turns this off, but the Java sets nothing of the kind. Take three addresses with index 0 selected. If the user taps the box on row 2 today, rows 0 and 2 both show a tick, mDatas still says item 0 is selected, and whoever listens for "getAddressId" hears nothing. If the user taps the already-ticked box on row 0, it goes blank while item 0 is still the selection. The list and the data disagree until the next full refresh.

The second gap is that selection lives only inside an anonymous listener. The hosting activity creates the adapter with new ChoiceAddressAdapte(this). It can learn the choice only from the posted event. It cannot ask the adapter which row is selected, and it cannot select a row itself, for example to restore an earlier pick. Every piece of selection logic would have to be copied if a second entry point wanted it.

So I pull the selection logic into one public method, selectPosition(int). It runs the same loop, now written as setSelect(i == position), which sets the same flags as the old if/else. It then calls setData(mDatas) and posts mDatas.get(position) under "getAddressId", in that same order. The EventBus tag and the posted object stay the same, so existing subscribers keep working. Next to it I add getSelectedPosition(), which returns the index of the first item whose isSelect() is true, or -1, and getSelectedItem(), which returns that item or null. These are the read side the activity lacks.

Both the row and the check box then get one shared listener that calls selectPosition. I attach it once, when a row is inflated, rather than on every bind. The listener needs to know which item the row shows right now. A recycled row is rebound to a different position, and a listener built at inflation would otherwise keep the first position. So the ViewHolder gains an int position field that getView writes on every bind, and the listener reads it at click time through a final reference to the holder. I considered the other shape the code already suggests: keep building a new listener per bind and just add a second one for the box. That allocates two objects per bind and keeps the per-bind closure. Tying the position to the holder is the usual way to give one listener per row the right index, and it makes the existing holder earn its place.

The box's own toggle still happens before its click listener runs. After selectPosition I therefore set the tapped box to checked directly. The tapped row is always the selected one afterwards, so this is correct whatever setData does. setData probably ends in notifyDataSetChanged, which rebinds every visible row from isSelect and clears the other ticks; that is the existing path row taps already rely on. With the new lines, tapping the ticked box on row 0 first unticks it. selectPosition(0) keeps item 0 selected and posts it again, and the box is set back to checked. Tapping the box on row 2 selects item 2, clears item 0, posts item 2, and leaves only box 2 ticked after the refresh. These are the same results a row tap gives today.

The findViewById calls move into the ViewHolder constructor, which already receives the inflated view and did nothing with it. The else branch that fetches the holder from the tag now gets a holder with its views already set. The ids are the same five as before. The inflate condition is unchanged, including the case where a recycled view has no tag. Such a view is discarded and a new one is inflated, so its views and listeners are set up again. If a layout set android:clickable="false" on the box, setOnClickListener would make it clickable again. That is fine here, because the click then does exactly what a row tap does.

selectPosition ignores indices outside zero to mDatas.size() minus one. A public method can be handed a stale index by the activity, and from the row listeners this never triggers. getSelectedPosition returns the first selected item. Through this adapter at most one item can be selected, but the activity may hand over a list in which several items already have the flag set, and "first" gives a defined answer. Like the old listener, all three methods assume mDatas is a list, which the base adapter probably ensures before the first bind.

The other parts of getView stay as they are: the default-address badge that shows only for "1", the three text fields, PersistentUtil.loadLoginData(mContext), and holder.setAdapter(this). The comment next to the check-box binding says a click sets the flag on the tapped item and clears it on the others. That is still true, but I reword it to say that row and box clicks both go through selectPosition. The file header described the listener as the place where selection happens, so I rewrite it to name the new entry points and the check-box path. The "position is captured when the row is bound" comment goes away with the per-bind listener, and the new comment on the holder's position field explains the replacement.

Nothing changes for callers that exist today. The constructor and class name are the same. setData and getView keep their contracts. Row taps produce the same flags, the same refresh and the same event. Only the check-box tap changes: it now updates mDatas and posts the choice instead of silently flipping.

A test should pin down several things. After a tap on the box of row 2 in a three-item list, only item 2 has isSelect true, exactly one "getAddressId" event carries item 2, and getSelectedPosition returns 2. A tap on an already-selected box leaves it selected and checked. After a row at position 0 is recycled to show position 2, tapping it selects item 2, not item 0. getSelectedItem returns null on a list with no selected item. selectPosition(-1) and selectPosition(size) change nothing and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery addresses with a single-choice check box and a default-address badge. getView
- * binds each AddressManagerData from mDatas and attaches a click listener. The listener makes the
- * tapped row the selected one, hands the list back through setData, and posts the chosen item on
- * the default EventBus under the tag getAddressId.
+ * binds each AddressManagerData from mDatas. A tap on either the row or its check box goes through
+ * selectPosition, which makes that row the selected one, hands the list back through setData, and
+ * posts the chosen item on the default EventBus under the tag getAddressId. getSelectedPosition and
+ * getSelectedItem report the current choice.
  */
 package com.lordator.epark.ui.adapter;
 
@@ -41,20 +42,35 @@
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 			AutoUtils.auto(convertView);
+
+			// The listeners are attached once per inflated row. They read the position the holder
+			// was last bound to, so a recycled row always selects the item it currently shows.
+			final ViewHolder boundHolder = holder;
+			View.OnClickListener selectListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectPosition(boundHolder.position);
+					// The check box may already have toggled itself; the tapped row is now the
+					// selected one, so its box is always checked.
+					boundHolder.isSelectCb.setChecked(true);
+				}
+			};
+			convertView.setOnClickListener(selectListener);
+			// The check box handles its own clicks, so without this a tap on it would toggle the
+			// box without updating mDatas or posting the choice.
+			holder.isSelectCb.setOnClickListener(selectListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final AddressManagerData messageData = mDatas.get(position);
 
-		holder.userNameTv = (TextView) convertView.findViewById(R.id.user_name_tv);
-		holder.userTelTv = (TextView) convertView.findViewById(R.id.user_tel_tv);
-		holder.userAddressTv = (TextView) convertView.findViewById(R.id.user_address_tv);
-		holder.nomalTv = (TextView) convertView.findViewById(R.id.nomal_tv);
-		holder.isSelectCb = (CheckBox) convertView.findViewById(R.id.select_address_cb);
+		holder.position = position;
 
-		// The check box mirrors the item's select flag. A click sets that flag on the tapped item
-		// and clears it on every other item.
+		// The check box mirrors the item's select flag. A click on the row or on the box goes
+		// through selectPosition, which sets that flag on the tapped item and clears it on every
+		// other item.
 		if (messageData.isSelect()) {
 			holder.isSelectCb.setChecked(true);
 		} else {
@@ -78,33 +94,52 @@
 
 		PersistentUtil.loadLoginData(mContext);
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// position is captured when the row is bound, so each listener selects the index
-				// its row showed at that time.
-				for (int i = 0; i < mDatas.size(); i++) {
-
-					if (i == position) {
-						mDatas.get(i).setSelect(true);
-					} else {
-						mDatas.get(i).setSelect(false);
-					}
-				}
-
-				setData(mDatas);
-				EventBus.getDefault().post(mDatas.get(position), "getAddressId");
-			}
-		});
-
 		holder.setAdapter(this);
 
 		return convertView;
 	}
 
+	/**
+	 * Makes the item at position the only selected one, refreshes the list and posts the item on
+	 * the default EventBus under the tag getAddressId. Positions outside mDatas are ignored.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
+
+		for (int i = 0; i < mDatas.size(); i++) {
+			mDatas.get(i).setSelect(i == position);
+		}
+
+		setData(mDatas);
+		EventBus.getDefault().post(mDatas.get(position), "getAddressId");
+	}
+
+	/**
+	 * Returns the position of the first selected item, or -1 when no item is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected item, or null when no item is selected.
+	 */
+	public AddressManagerData getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mDatas.get(position);
+	}
+
 	static class ViewHolder {
 		ChoiceAddressAdapte adapter;
+		// Position of the item this row was last bound to; read by the row's click listeners.
+		int position;
 		private TextView userNameTv;
 		private CheckBox isSelectCb;
 		private TextView userTelTv;
@@ -112,7 +147,11 @@
 		private TextView nomalTv;
 
 		public ViewHolder(View view) {
-
+			userNameTv = (TextView) view.findViewById(R.id.user_name_tv);
+			userTelTv = (TextView) view.findViewById(R.id.user_tel_tv);
+			userAddressTv = (TextView) view.findViewById(R.id.user_address_tv);
+			nomalTv = (TextView) view.findViewById(R.id.nomal_tv);
+			isSelectCb = (CheckBox) view.findViewById(R.id.select_address_cb);
 		}
 
 		public void setAdapter(ChoiceAddressAdapte adapter) {
